The share dialog's adapter is tied for its whole life to the list of share targets it was built with. To show a different set of targets, for example dropping one that is no longer available, a caller has to build a new adapter. Callers need a way to swap the shown targets and have the view refresh.

Right now `list` is a final field, assigned once in the constructor. `getItemCount` and `bindItem` read from it directly. A caller could change the list it passed in, but the adapter would never learn of the change. RecyclerView would keep the old count and the old bindings until something else asked it to rebind, and an item removed that way could even leave a bound position pointing past the end. The only clean way to change the targets today is to construct a fresh adapter and set its listener again.

The straightforward answer is a public setter on the adapter. It replaces the list reference and calls `notifyDataSetChanged`, so the count and every visible holder are refreshed together. I store the reference as given, the same way the constructor does, instead of copying it. That keeps the ownership rules the same for both entry points. Finer-grained notifications such as insert or remove ranges would need a diff between the old and new lists. For a dialog with a handful of share targets a full refresh is the honest choice. The field has to lose `final`, and nothing else in the class depends on it being final.

For null handling I follow `setListener`. The new method rejects null through `Intrinsics.checkParameterIsNotNull`, which keeps the non-null assumption behind `getItemCount`'s `list.size()` true. An empty list is allowed and simply shows no targets. The click listener set up in `bindItem` captures the bound position and reads the adapter's current listener at tap time. Since `notifyDataSetChanged` rebinds every visible holder, the new tags, images and captions replace the old ones. The current caller builds the adapter with its items and never needs to change, so existing code keeps working unchanged.

As an example, an adapter built with three share items reports 3 from `getItemCount`. Today that stays 3 for the adapter's lifetime unless the caller mutates the shared list behind its back. After `setItems` is called with a two-item list, `getItemCount` returns 2 and the dialog redraws with those two targets. A test should pin the count before and after the swap, check that a null argument throws, and check that an empty list yields zero.

@@ -34,7 +34,8 @@
 
     static final KProperty[] properties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShareDialogAdapter.class), "mInflater", "getMInflater()Landroid/view/LayoutInflater;")) };
 
-    private final List<ShareItem> list;
+    /** Current share targets; replaced as a whole by setItems. */
+    private List<ShareItem> list;
     private ItemChildClickListener listener;
     /**
      * Holds the inflater until it is first needed, so LayoutInflater.from runs at most once per
@@ -68,6 +69,17 @@
         // Passing null throws, so this method cannot clear a listener once one is set.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown share targets and refreshes the list. The given list is kept as is, not
+     * copied, in the same way as the one passed to the constructor.
+     */
+    public final void setItems(@NonNull List<ShareItem> items) {
+        // Passing null throws, like setListener; an empty list shows no share targets.
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     public ShareViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
